When the customer type lookup gets a reply it cannot use, the caller is only told that there was a data error. Whatever message the server sent with that reply is thrown away, so a screen cannot show or act on it. Let callers that want it receive that message along with the data error. Callers that do not ask for it must get exactly what they get today.

onSuccess turns a reply into one of two outcomes. A status of 200 with a message equal to "success", ignoring case, gives SUCCESS and the data. Everything else gives DATA_ERROR and null: a missing body, a status other than 200, or a 200 whose message says something different. In the last two cases the parsed reply is in hand and has a getMessage(), yet the text goes no further than the comparison, and on a status other than 200 it is not read at all. The cause is the shape of CallBack, whose only method carries a result code and a CustomerType.Data, leaving no room for the text.

The obvious route is another parameter on onCustomerTypeResult, but REHomePageFragment and RealEstatePostAdSubmitHandler both implement that method and would stop compiling. Splitting DATA_ERROR into several codes is no better: a caller that compares against 2 would miss the new values, and the text would still be lost. So I want an optional interface that extends CallBack and adds one method for the message. An instance of it already fits wherever a CallBack is accepted, so whoever wants the text implements the richer type and nobody else changes.

The three failing branches currently repeat the same block, so I route them through one private helper, reportDataError. It hands over the message if the callback is of the richer type, then makes the same DATA_ERROR call with null as now. The message comes first on purpose, so that by the time the result code arrives the caller already has the text and can handle the failure in one place. The null check on callBack moves into the helper, and instanceof is false for null anyway.

Take a reply with status 404 and message "No such customer". Today the callback receives onCustomerTypeResult(2, null) and nothing more. Afterwards a plain CallBack receives precisely that, while a DetailedCallBack first receives onDataErrorMessage("No such customer") and then onCustomerTypeResult(2, null). A reply with status 200 and message "Success" gives onCustomerTypeResult(1, data) both before and after, with no message call. A missing body has no text, so the richer callback gets null there, and the same happens if a reply with a status other than 200 carries no message; the interface comment has to say so. A 200 reply whose message is null still fails at the equalsIgnoreCase comparison as it does now, and I leave that alone.

onError stays out of this, because NETWORK_ERROR has no server reply to quote. Tests should pin the order of the two calls for a DetailedCallBack in each of the three failing cases, including null for the missing body, and that success and network errors never trigger the message method. One more should check that a plain CallBack still gets a single DATA_ERROR call with null. The ResultCode values stay as they are, so comparisons against them are unaffected.

@@ -70,21 +70,15 @@
         // example, status 200 with "Success" gives SUCCESS with getData(), while status 200 with
         // "failed" gives DATA_ERROR with null.
         if (customerTypeResponse == null) {
-            if (callBack != null) {
-                callBack.onCustomerTypeResult(ResultCode.DATA_ERROR, null);
-            }
+            reportDataError(null);
         } else if (customerTypeResponse.getStatusCode() != 200) {
-            if (callBack != null) {
-                callBack.onCustomerTypeResult(ResultCode.DATA_ERROR, null);
-            }
+            reportDataError(customerTypeResponse.getMessage());
         } else if (customerTypeResponse.getMessage().equalsIgnoreCase("success")) {
             if (callBack != null) {
                 callBack.onCustomerTypeResult(ResultCode.SUCCESS, customerTypeResponse.getData());
             }
         } else {
-            if (callBack != null) {
-                callBack.onCustomerTypeResult(ResultCode.DATA_ERROR, null);
-            }
+            reportDataError(customerTypeResponse.getMessage());
         }
     }
 
@@ -94,8 +88,29 @@
         if (callBack != null) callBack.onCustomerTypeResult(ResultCode.NETWORK_ERROR, null);
     }
 
+    private void reportDataError(String message) {
+        // The message goes first, so a DetailedCallBack already has it when DATA_ERROR arrives.
+        if (callBack instanceof DetailedCallBack) {
+            ((DetailedCallBack) callBack).onDataErrorMessage(message);
+        }
+        if (callBack != null) {
+            callBack.onCustomerTypeResult(ResultCode.DATA_ERROR, null);
+        }
+    }
+
     public interface CallBack {
         void onCustomerTypeResult(int resultCode, CustomerType.Data data);
+    }
+
+    /**
+     * A CallBack that also wants the server's message for a reply reported as DATA_ERROR.
+     */
+    public interface DetailedCallBack extends CallBack {
+        /**
+         * Called just before onCustomerTypeResult reports DATA_ERROR. The message is null when the
+         * reply had no body or carried no message.
+         */
+        void onDataErrorMessage(String message);
     }
 
     /**
